Only one device status listener can be registered at a time. A second part of an app that calls setOnDeviceStatusChangedListener silently takes over from the first. Statuses that arrive while nobody listens are thrown away, and a listener that replaces another is not told the current state of any device until that device changes again.

The service should let several listeners receive device status changes side by side, and let each one be removed again. It should remember the last status reported for each device and offer it on request. A listener registered after statuses are already known should receive them, so a screen opened late does not show every device as unknown.

Today the service keeps a single mOnDeviceStatusChangedListener field. setOnDeviceStatusChangedListener overwrites it under slock. It calls native_lookUpState only when the field was null before and the new value is not null. The EventHandler delivers DEV_STATE_CHG by turning msg.obj into a string and calling onChanged on that one field. If the field is null, or obj is null, the event is dropped.

This causes three separate problems. First, two consumers cannot observe device state at the same time. Whoever registers second replaces the first without any signal. Second, every status posted while no listener is set is lost, and so is everything posted before a listener is swapped in. Third, when one listener replaces another, native_lookUpState is deliberately skipped. The replacement therefore has no way to learn the current state until some device happens to change.

I want a list of listeners and a per-device record of the last status. The list lets several consumers coexist. The record lets a late listener catch up without asking native code to run a lookup again. Both live in GlnkService because DEV_STATE_CHG is the only place where device statuses enter the Java side. Keeping them next to the handler means every status passes through one path.

I keep setOnDeviceStatusChangedListener with exactly its current name and signature, because callers may already use it. Its meaning becomes "the listener owned by this setter". I keep that listener in mOnDeviceStatusChangedListener and also in the new list. A later call to the setter removes the previous one from the list and registers the new one, so code that uses only the setter still sees a single listener at a time. Setting null removes the earlier one, as it does now. Listeners added through the new add method are untouched by the setter. Calling the setter again with the listener that is already set only logs and returns, so it neither triggers a lookup nor a replay.

The lookup rule needs care. The current comment promises that native_lookUpState runs only when a listener appears where there was none, and that replacement does not call it. If I naively removed the old listener first and then checked whether the list was empty, replacing A with B would look like "none to some" and would start a lookup that the current code never starts. So the setter records whether any listener was registered before it touches the list, and passes that flag into the shared registration helper. The add method passes the list's actual state. The lookup therefore still runs exactly once, when the first listener arrives.

When a listener joins and the lookup does not run, the cached statuses are replayed to that listener alone. I post a Runnable to mEventHandler instead of calling onChanged inline, so the listener is always called on the handler's looper, as real events are. It is also not called while the caller still holds slock. The runnable reads the map when it runs, not when it is posted. Since handleMessage updates the map in queue order, the replay reflects every event processed before it. If an event was queued ahead of the runnable, the new listener gets it live and then once more in the replay, with the same value. I accept that duplicate, because it is never stale. When the lookup does run, I skip the replay. That keeps the first listener's behaviour identical to today, and native code reports fresh states anyway. When mEventHandler is null, there is no looper to deliver on, and the replay is skipped just as events are dropped.

Dispatch moves into a private method. It records the status in mDeviceStatus and copies the listener list under slock, then calls each listener outside the lock. Calling outside the lock matters, because a listener that adds or removes listeners from inside onChanged would otherwise modify the list during iteration. Because a copy is taken first, a listener removed during one dispatch still gets that same event, and a listener added during it starts with the next one. The replay runnable checks, under slock, that its listener is still registered before delivering. A listener removed before the replay runs therefore hears nothing.

Events with a null obj are still dropped before anything is recorded. The mNativeContext == 0 check at the top of handleMessage stays where it is, so events queued after the native side is gone still never reach the record or the listeners. Events with no listener are no longer discarded outright. They update the record, and that is exactly what makes late listeners useful. The comment on the DEV_STATE_CHG case has to say so.

For reading the record, I add getDeviceStatus(gid, fallback). I do not know which integer values native code uses for statuses, so I cannot pick a sentinel like -1 without risking a clash with a real status. The caller supplies the value it wants for "unknown", and it gets that value back for any gid with no recorded status.

Release has to forget everything. _release currently nulls the single field. It now clears the field, the list and the map under slock. Any replay still queued on the handler then finds its listener gone and does nothing. Queued DEV_STATE_CHG messages find no listeners; they may write into the map of an instance that is being dropped, which is harmless, since getInstance builds a fresh object afterwards. finalize goes through the same _release, so it gets the same cleanup.

Take an example. Listener A is set, and native code posts DEV_STATE_CHG with obj "ABC" and arg1 2. Then listener B is set. Today A gets onChanged("ABC", 2). B replaces A, no lookup runs, and B hears nothing about "ABC" until its status changes. With the new code, A gets the same call. When B is set, A is dropped from the list, no lookup runs because a listener was already registered, and B receives onChanged("ABC", 2) on the handler's looper. getDeviceStatus("ABC", -1) returns 2.

A second example is one listener set through the setter and another added through the add method. A status of 5 for "XYZ" reaches both, in registration order. Today only one of them could be registered at all. Removing the set listener through the remove method also clears mOnDeviceStatusChangedListener. A later setter call then neither logs "Listener not null" nor tries to remove it again.

Besides the setter and the handler case, the supporting pieces change too. I need imports for ArrayList, HashMap, List and Map, and the two new fields. The comments on slock and at the top of the class describe a single listener swapped under the lock, so both have to be corrected. Tests should pin down four things. native_lookUpState is called once for the first listener and not on replacement. A replacement listener receives the cached statuses on the looper. A removed listener receives neither live events nor a pending replay. getDeviceStatus returns the fallback after release.

@@ -3,8 +3,9 @@
  * through a weak reference. init stores the Context and initializes the native side once. start
  * then builds a GlnkNetStateReceiver, hands its starting network state to native code and
  * registers it for connectivity broadcasts. Network changes flow back from the receiver through
- * networkChangeTo into native calls, while native events arrive through postEventFromNative and
- * reach the device status listener on the handler's looper. release undoes start and drops the
+ * networkChangeTo into native calls, while native events arrive through postEventFromNative,
+ * update the last known status of each device and reach every registered device status listener
+ * on the handler's looper. release undoes start, forgets listeners and statuses and drops the
  * singleton.
  */
 package glnk.io;
@@ -20,13 +21,18 @@
 import glnk.utils.NetState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlnkService {
 
 	private static final String TAG = "GlnkService-Java";
 
 	/**
-	 * Lock used when creating or clearing the singleton and when swapping the listener.
+	 * Lock used when creating or clearing the singleton and when touching the device status
+	 * listeners or the last known device statuses.
 	 */
 	private static byte[] slock = new byte[0];
 	
@@ -39,7 +45,20 @@
 	private GlnkNetStateReceiver netReceiver = null;	
 	private Context mContext = null;
 	
+	/**
+	 * Listener given to setOnDeviceStatusChangedListener. It is also held in mDeviceStatusListeners.
+	 */
 	private OnDeviceStatusChangedListener mOnDeviceStatusChangedListener = null;
+
+	/**
+	 * Every listener that receives device status changes, in registration order. Guarded by slock.
+	 */
+	private final List<OnDeviceStatusChangedListener> mDeviceStatusListeners = new ArrayList<OnDeviceStatusChangedListener>();
+
+	/**
+	 * Last status native code reported for each device id. Guarded by slock.
+	 */
+	private final Map<String, Integer> mDeviceStatus = new HashMap<String, Integer>();
 	
 	/**
 	 * Above 0 once init has run; start refuses to run before that.
@@ -153,7 +172,12 @@
 	}
 
 	private void _release() {
-		mOnDeviceStatusChangedListener = null;
+		// Pending replays find their listener gone and deliver nothing.
+		synchronized (slock) {
+			mOnDeviceStatusChangedListener = null;
+			mDeviceStatusListeners.clear();
+			mDeviceStatus.clear();
+		}
 		
 		// Clearing the receiver's handler drops any queued NET_NONE, so no report arrives after
 		// release.
@@ -293,15 +317,13 @@
 			}
 
 			switch (msg.what) {
-			// obj is turned into a String and passed along with arg1; events with a null obj or
-			// with no listener are dropped.
+			// obj is turned into a String and recorded with arg1 as that device's last status,
+			// then passed to every listener; events with a null obj are dropped.
 			case DEV_STATE_CHG:
-				if (service.mOnDeviceStatusChangedListener != null) {
-					if (msg.obj != null) {
-						service.mOnDeviceStatusChangedListener.onChanged(""
-								+ msg.obj, msg.arg1);
-					}
+				if (msg.obj == null) {
+					break;
 				}
+				service.dispatchDeviceStatus("" + msg.obj, msg.arg1);
 				break;
 			default:
 				break;
@@ -321,25 +343,108 @@
 	}
 	
 	/**
-	 * native_lookUpState runs only when a listener is set where there was none. Replacing one
-	 * listener with another, or setting null, does not call it.
+	 * Replaces the listener given to an earlier call; listeners added with
+	 * addOnDeviceStatusChangedListener stay registered. native_lookUpState runs only when a
+	 * listener is registered where there was none. Replacing one listener with another, or
+	 * setting null, does not call it; a new listener that does not trigger the lookup instead gets
+	 * the last known status of every device replayed on the handler's looper.
 	 */
 	public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener l) {
 		synchronized (slock) {
-			boolean lookup = false;
+			boolean hadListener = !mDeviceStatusListeners.isEmpty();
 			
-			if (mOnDeviceStatusChangedListener == null) {
-				lookup = true;
-			}
-			else {
+			if (mOnDeviceStatusChangedListener != null) {
 				Log.d(TAG, "Listener not null");
+				if (mOnDeviceStatusChangedListener == l) {
+					return;
+				}
+				mDeviceStatusListeners.remove(mOnDeviceStatusChangedListener);
 			}
 			
 			mOnDeviceStatusChangedListener = l;
 			
-			if (lookup && mOnDeviceStatusChangedListener != null) {
-				native_lookUpState();
-			}
+			registerListenerLocked(l, hadListener);
+		}
+	}
+
+	/**
+	 * Registers a listener next to any already registered; one that is already registered is
+	 * ignored. Lookup and replay follow the same rules as setOnDeviceStatusChangedListener.
+	 */
+	public void addOnDeviceStatusChangedListener(OnDeviceStatusChangedListener l) {
+		synchronized (slock) {
+			registerListenerLocked(l, !mDeviceStatusListeners.isEmpty());
+		}
+	}
+
+	/**
+	 * Removes a listener, including one given to setOnDeviceStatusChangedListener. A replay that
+	 * is still pending for it is not delivered.
+	 */
+	public void removeOnDeviceStatusChangedListener(OnDeviceStatusChangedListener l) {
+		synchronized (slock) {
+			mDeviceStatusListeners.remove(l);
+			if (mOnDeviceStatusChangedListener == l) {
+				mOnDeviceStatusChangedListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Last status native code reported for gid, or fallback when none is known.
+	 */
+	public int getDeviceStatus(String gid, int fallback) {
+		synchronized (slock) {
+			Integer status = mDeviceStatus.get(gid);
+			return status == null ? fallback : status.intValue();
+		}
+	}
+
+	private void registerListenerLocked(final OnDeviceStatusChangedListener l, boolean hadListener) {
+		if (l == null || mDeviceStatusListeners.contains(l)) {
+			return;
+		}
+
+		mDeviceStatusListeners.add(l);
+
+		if (!hadListener) {
+			native_lookUpState();
+		} else if (!mDeviceStatus.isEmpty() && mEventHandler != null) {
+			mEventHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					replayDeviceStatus(l);
+				}
+			});
+		}
+	}
+
+	private void replayDeviceStatus(OnDeviceStatusChangedListener l) {
+		Map<String, Integer> statuses;
+		synchronized (slock) {
+			if (!mDeviceStatusListeners.contains(l)) {
+				return;
+			}
+			statuses = new HashMap<String, Integer>(mDeviceStatus);
+		}
+
+		for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+			l.onChanged(entry.getKey(), entry.getValue().intValue());
+		}
+	}
+
+	/**
+	 * Listeners are called outside slock, so they may add or remove listeners from onChanged.
+	 */
+	private void dispatchDeviceStatus(String gid, int status) {
+		List<OnDeviceStatusChangedListener> listeners;
+		synchronized (slock) {
+			mDeviceStatus.put(gid, Integer.valueOf(status));
+			listeners = new ArrayList<OnDeviceStatusChangedListener>(mDeviceStatusListeners);
+		}
+
+		for (OnDeviceStatusChangedListener l : listeners) {
+			l.onChanged(gid, status);
 		}
 	}
 }
